The submit case looks only at a choice answer. A typed answer is checked on the leave path but never on submit, and nothing submits a paper with both quizzes answered. The case where a local answer differs from the server's stops once the right button is checked, so a player that shows the settled answer and then sends the other one would go unnoticed. Please extend the tests so that a submit is checked for a choice and a typed answer together, and for an answer that was settled first. Existing checks must stay as strict as they are.

The submit test taps the button at index 1, taps submit, confirms, and then reads the first entry of the session's user_answers, expecting q1 with the letter B. That is a good check of one kind of answer. A typed answer takes a different road into the paper, through a text field instead of a radio button, and in these tests it is only ever followed through leaving. If submit overlooked the text field, the current assertions would still hold.

The second gap is in the conflict test. It ends with the assertion that the button at index 2 is checked, which the comment there ties to letter C, the server's answer. That proves what the user sees, not what the player sends. A player that refreshes the radio group but keeps the old local answer in whatever it submits would satisfy that line. Since settling the conflict only matters if the chosen answer is the one that counts, I want the test to carry on to the submit.

So I need one new case and one longer case. The new case answers q1 by tapping index 1 and q2 by typing 7, submits, and reads the session back. The conflict case taps submit after the existing button check and then looks for C under q1. Both wait for the activity to finish before reading the session, as the existing submit and leave cases do, because the result arrives asynchronously.

Both cases repeat steps that already stand inline in other tests. Reaching the text quiz means fetching the pager, setting item 1 without animation, waiting for the field and then typing. Submitting means advancing looper time by a second, tapping tv_submit and awaiting the ManualSubmitDialogFragment. Copying either sequence would leave two or three versions of the same explanation about fast double taps and late fragments, so I prefer to give each one a small private helper and let the present tests call it too.

The submit helper stops at the open dialog and returns it; it does not press the confirm button. The existing submit test reads tv_confirm_content between the two taps and checks that it starts with the count 1, and that check has to survive. A helper that confirmed by itself would force either a second variant or the loss of that assertion. Callers that have nothing to read from the dialog can go straight to tv_confirm_sure in one line.

The one-second advance belongs inside the submit helper, not at each call. In the conflict case the tap before submit is on the dialog's positive button, and in the new case it is on a radio button; I do not know that both feed the fast-click guard, but advancing the clock before every submit tap makes that irrelevant. It also lets delayed work queued by the typing run first, which means the new case does not claim anything about whether the text had been saved before the submit.

Reading the answers back needs care. The present submit test uses position 0, which is fine with a single answer. With two answers I see nothing that promises an order between q1 and q2 in user_answers, and a test should not invent such a promise. I look the answer up by question_id instead, and return null when there is no entry, so a missing answer fails as expected 7 but was null instead of as an empty string. The existing positional assertions stay untouched, as they are stricter.

Take the new case with its values. Index 1 is tapped and 7 is typed, so the session should have status 2, two entries in user_answers, B for q1 and 7 for q2. Under the present lines no test ever produces that state: the submit case taps a choice only, and the leave case types 7 but then goes back. If submit dropped the typed text, today's checks would pass, while the new ones would fail on the size, which would be 1.

Now the conflict case. Today, after the positive button, index 2 is checked and the test is over. Suppose the player then submitted A, the local answer: the present lines still pass, because they never look at the server. With the longer case the lookup for q1 gives A where C is expected, and it fails exactly where the fault is. With a correct player the lookup gives C and the status is 2.

I assert the number of entries only in the new case. There both quizzes are answered, so two entries is the only sensible result, and the check also catches an answer stored twice. In the conflict case q2 is left blank, and whether submit writes an entry for a blank quiz is something I would have to check first, so I leave the size out there. For the same reason I do not assert the confirmation text when nothing is left unanswered, as its wording in that situation is not fixed by the existing test.

One assumption does remain. The conflict case changes nothing by hand after the settling, so it relies on submit sending the answers the paper holds and not just those touched since it opened. That is probably how it works, since a submitted session without the settled answer would be of little use, and if it turns out otherwise the null from the lookup will say so plainly.

The opening comment of the class describes the conflict case as settling only, so its sentence has to mention the submit as well. No import is needed: JsonNode, EditText and Duration are used here already, and the pager keeps its fully qualified name inside the helper. The leave test keeps typing the same 7 on the same page, merely through the shared step.

@@ -1,7 +1,7 @@
 /*
  * Drives the QTI response activity through its UI against a session stored on the server that
  * holds one choice quiz and one text quiz. The tests answer and submit, leave with text not yet
- * saved, settle a local answer that differs from the server's, and confirm a submit on a paper
+ * saved, settle a local answer against the server's and submit, and confirm a submit on a paper
  * whose status is already set. setUp resets the fast-click guard and the server and stores the
  * session, and open() turns the stored session into a config and launches the activity as the
  * provider does. waitFor polls while idling the main looper because results arrive asynchronously.
@@ -129,6 +129,41 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Moves to q2, the text quiz, and returns its answer field once that is on screen.
+     */
+    private static EditText textField(final ResponseContainerActivity activity) throws Exception {
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_problem);
+        // Page 1 is q2; passing false jumps to it without the scroll animation.
+        pager.setCurrentItem(1, false);
+        // The page's body fragment is created after the pager moves, so the text field is awaited.
+        waitFor(() -> findEditText(activity) != null);
+        return findEditText(activity);
+    }
+
+    /**
+     * Taps the submit button and returns the dialog that asks to confirm, still unanswered.
+     */
+    private static DialogFragment tapSubmit(ResponseContainerActivity activity) throws Exception {
+        // Advances looper time by a second so delayed work queued before the tap runs, and the
+        // submit tap is not taken as a fast double tap of an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_submit).performClick();
+        return dialog(activity, "ManualSubmitDialogFragment");
+    }
+
+    /**
+     * Looks an answer up by its question, whatever the order of the answers; null if it has none.
+     */
+    private static String answerTo(String questionId, JsonNode answers) {
+        for (JsonNode answer : answers) {
+            if (questionId.equals(answer.path("question_id").asText())) {
+                return answer.path("answer").asText();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aQuizIsAnsweredAndThePaperSubmitted() throws Exception {
         ResponseContainerActivity activity = open().get();
@@ -137,11 +172,7 @@
         assertEquals(3, group.getChildCount());
         ((RadioButton) group.getChildAt(1)).performClick();
 
-        // Advances looper time by a second so delayed work queued after the tap runs, and the
-        // submit tap is not taken as a fast double tap of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_submit).performClick();
-        DialogFragment submit = dialog(activity, "ManualSubmitDialogFragment");
+        DialogFragment submit = tapSubmit(activity);
         TextView content = submit.getView().findViewById(R.id.tv_confirm_content);
         // One quiz is answered and one is not, so the count that starts the confirmation text is 1
         // whichever of the two it reports.
@@ -160,15 +191,27 @@
     }
 
     @Test
+    public void aChoiceAndATypedAnswerAreSubmittedTogether() throws Exception {
+        ResponseContainerActivity activity = open().get();
+        ((RadioButton) choices(activity).getChildAt(1)).performClick();
+        textField(activity).setText("7");
+
+        tapSubmit(activity).getView().findViewById(R.id.tv_confirm_sure).performClick();
+
+        waitFor(activity::isFinishing);
+        JsonNode session = mServer.get(SESSION);
+        assertEquals(2, session.path("status").asInt());
+        JsonNode answers = session.path("user_answers");
+        assertEquals(2, answers.size());
+        assertEquals("B", answerTo("q1", answers));
+        assertEquals("7", answerTo("q2", answers));
+    }
+
+    @Test
     public void leavingSavesTheAnswersNotYetSaved() throws Exception {
         ResponseContainerActivity activity = open().get();
         choices(activity);
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_problem);
-        // Page 1 is q2, the text quiz; passing false jumps to it without the scroll animation.
-        pager.setCurrentItem(1, false);
-        // The page's body fragment is created after the pager moves, so the text field is awaited.
-        waitFor(() -> findEditText(activity) != null);
-        findEditText(activity).setText("7");
+        textField(activity).setText("7");
 
         // Back asks to confirm leaving instead of finishing at once.
         activity.onBackPressed();
@@ -229,6 +272,13 @@
         // After the positive button, index 2 (letter C, the server's answer) is checked; with
         // letters from A, this is the button for "5".
         assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+
+        // The submit must send the answer settled on, not the local "A" it was chosen over.
+        tapSubmit(activity).getView().findViewById(R.id.tv_confirm_sure).performClick();
+        waitFor(activity::isFinishing);
+        JsonNode session = mServer.get(SESSION);
+        assertEquals(2, session.path("status").asInt());
+        assertEquals("C", answerTo("q1", session.path("user_answers")));
     }
 
     @Test
